The card tests for My Account and My Society can only tap a card by its numeric position. Which card a tap means rests on comments such as "Position 1 is Events". If the card order changes, a tap lands on the wrong card and the failure names the wrong screen. Nothing checks that a card is absent by trying to reach it.

The tests should be able to tap a card by its visible label and check where each label sits. A tap on a label that no card shows should fail with that label named. The existing position-based checks stay.

Every tap in this test class goes through tapRow with a hard-coded index. The admin test taps 1 and expects FireEventListActivity, then taps 0 and expects DisplayMyProfileActivity. The society test taps 0 for the sign-in screen and 1 for SocietyGroupActivity. The only link between an index and a card is the comments, "Position 1 is Events, right after My Profile at position 0" and the one about the Society card at position 0. The shows checks only prove that a label is somewhere in the list, not where. If a card is inserted ahead of Events, tapRow(cards, 1) opens some other screen. The assertion then fails on a class name, and the reader has to work out that the order moved.

I want a way to tap by label. It looks up which card shows a given text and taps that position, so a test can say what it means. Alongside it, a small lookup that returns the position of the first card showing a label, or -1, lets the tests pin the order that the comments describe today. It also lets the role-N test state directly that Events and Add City have no position at all.

The lookup walks the direct children of the recycler view. For each child that is a ViewGroup it asks the existing shows helper, the same one the tests already call on the whole list. A bare TextView row gets a plain comparison of its text with the label. shows already takes the card list as a ViewGroup, so handing it one card's ViewGroup should compile and search only that card's views. I still have to check that shows does not depend on being given the recycler view itself, but nothing in these tests suggests that it does. The first match wins, so a looser match in shows can only ever pick the earliest card.

I use child indexes as positions. The role-N test already asserts cards.getChildCount() equals 1 and treats that as the number of cards, and tapRow(cards, 1) and tapRow(cards, 0) line up with the first two children. So after open() settles, each card is probably a laid-out child in adapter order. If a list ever grows past the screen, the lookup would only find visible cards. The helper's comment says so rather than pretending otherwise.

A lookup that returns -1 is right for assertions. For a tap, though, handing -1 to tapRow would fail somewhere inside the helper with an unhelpful message. So the label-based tap calls fail with "No card shows " plus the label when the lookup comes back negative. That needs a static import of fail from org.junit.Assert, next to the three assert imports already there. It also needs android.view.View and android.widget.TextView for walking the children.

I considered rewriting the existing tests to tap by label instead of by position. That would drop the position checks those tests make, and the intent is to sharpen, not loosen. So the two existing tests that tap keep their tapRow calls. New tests cover the label path, and the role-N test gains absence checks. The admin label test also asserts that positionOf gives 0 for "My Profile" and 1 for "Events". That turns the "Position 1 is Events" comment into a checked fact, so if the order moves, this assertion fails first and names the problem.

For the admin account, member with role Y gives a list where My Profile is at 0 and Events at 1, with Add City shown and Send Notifications not. Today tapRow(cards, 1) yields FireEventListActivity. Under the new lines, positionOf(cards, "Events") returns 1, tap(cards, "Events") taps that same index, and next(cards) still yields FireEventListActivity's name. positionOf(cards, "Add City") must be greater than 1, because positions 0 and 1 are taken by the profile and events cards. positionOf(cards, "Send Notifications") is -1, matching the assertFalse in the existing test.

For role N, the list has one child showing "My Profile". Today the test checks the count and that label. With the new lines, positionOf(cards, "My Profile") is 0, and positionOf for "Events" and "Add City" is -1. A separate test marked with expected = AssertionError calls tap(open(MyAccountActivity.class), "Events") for a role-N member and expects the fail call to trip. That proves the admin card cannot be reached, not merely that its text is missing.

For the society hub no user is created, as the existing comment notes. positionOf gives 0 for "Society" and 1 for "WhatsApp Groups". The label test taps WhatsApp Groups first and expects SocietyGroupActivity, then taps Society and expects LoginActivity_Single_Sign_in. That is the reverse of the positional test's order, so each started intent is checked on its own. If shows matches by substring, "Society" still resolves to index 0 because the first match wins.

One ordering concern stays as before: member() must run before open(). The new admin and role-N tests follow the same pattern as their positional twins. The society label test creates no user, just like the existing society test, so the guest path is what it exercises.

The header comment says taps go through tapRow by position. That is no longer the whole story, so it gains a sentence saying tests can also tap a card by its label, which looks the position up first. No names that other code could rely on change. The helpers are private, the existing tests keep their names and checks, and next, open and member are untouched.

@@ -2,7 +2,9 @@
  * Checks the card lists of the My Account and My Society screens by signed-in role. member()
  * writes a USER_MASTER record with the given admin role, stores the email in the preferences and
  * creates the signed-in user. It must therefore run before open(), which builds the screen,
- * settles pending work and returns its card recycler view. Taps go through tapRow by position.
+ * settles pending work and returns its card recycler view. Taps go through tapRow by position,
+ * or through tap() by card label, which looks the position up first and fails when no card shows
+ * the label.
  * next() reads the started intent from the activity that owns the card list.
  */
 package com.telnovo.mycommunityapp.home1;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.prefs;
 import static com.telnovo.mycommunityapp.HomeTestSupport.settle;
@@ -17,7 +20,9 @@
 import static com.telnovo.mycommunityapp.TestSupport.shows;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -54,6 +59,32 @@
         return shadowOf((Activity) cards.getContext()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the position of the first card whose views show the label, or -1 when no card does.
+     * Positions are child indexes, which match the card order as long as every card is laid out.
+     */
+    private static int positionOf(ViewGroup cards, String label) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card instanceof ViewGroup && shows((ViewGroup) card, label)) {
+                return i;
+            }
+            if (card instanceof TextView && label.equals(((TextView) card).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the card that shows the label, failing with the label when no card shows it. */
+    private static void tap(ViewGroup cards, String label) {
+        int position = positionOf(cards, label);
+        if (position < 0) {
+            fail("No card shows " + label);
+        }
+        tapRow(cards, position);
+    }
+
     private static void member(String email, String adminRole) {
         LoginUserModel user = new LoginUserModel();
         user.setName("Ravi");
@@ -83,12 +114,37 @@
     }
 
     @Test
+    public void adminCardsOpenTheirScreensByLabel() {
+        member("ravi@example.com", "Y");
+        ViewGroup cards = open(MyAccountActivity.class);
+        // The label lookup agrees with the positions the tap test above relies on.
+        assertEquals(0, positionOf(cards, "My Profile"));
+        assertEquals(1, positionOf(cards, "Events"));
+        assertTrue(positionOf(cards, "Add City") > 1);
+        assertEquals(-1, positionOf(cards, "Send Notifications"));
+
+        tap(cards, "Events");
+        assertEquals(FireEventListActivity.class.getName(), next(cards));
+        tap(cards, "My Profile");
+        assertEquals(DisplayMyProfileActivity.class.getName(), next(cards));
+    }
+
+    @Test
     public void memberWithoutTheRoleSeesOnlyTheProfileCard() {
         member("ravi@example.com", "N");
         ViewGroup cards = open(MyAccountActivity.class);
         // With role N exactly one card remains, the profile card.
         assertEquals(1, cards.getChildCount());
         assertTrue(shows(cards, "My Profile"));
+        assertEquals(0, positionOf(cards, "My Profile"));
+        assertEquals(-1, positionOf(cards, "Events"));
+        assertEquals(-1, positionOf(cards, "Add City"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void memberWithoutTheRoleCannotTapTheEventsCard() {
+        member("ravi@example.com", "N");
+        tap(open(MyAccountActivity.class), "Events");
     }
 
     @Test
@@ -103,4 +159,16 @@
         tapRow(cards, 1);
         assertEquals(SocietyGroupActivity.class.getName(), next(cards));
     }
+
+    @Test
+    public void societyHubOpensTheSameScreensByLabel() {
+        ViewGroup cards = open(SocietyActivity.class);
+        assertEquals(0, positionOf(cards, "Society"));
+        assertEquals(1, positionOf(cards, "WhatsApp Groups"));
+        // Tapped in the reverse order of the test above, so each started intent is checked alone.
+        tap(cards, "WhatsApp Groups");
+        assertEquals(SocietyGroupActivity.class.getName(), next(cards));
+        tap(cards, "Society");
+        assertEquals(LoginActivity_Single_Sign_in.class.getName(), next(cards));
+    }
 }
